The query that searchStats sends depends on the order in which the given set happens to iterate. Set.of and HashSet promise no order, so two equal sets of names can produce different request URIs. This defeats the connector's URI-keyed cache and makes repeated stats requests look different. Equal sets of names should always produce the same request.

searchStats builds its query by streaming the set straight into "q=" parameters joined with "&". The comment admits that {"add", "put"} only "may" give "q=add&q=put": the result is whatever order the set iterates in. For Set.of that order can differ from one JVM run to the next. For a HashSet it depends on hashing and capacity. So asking twice for the same names can produce two different query strings, and the request URI varies with it.

That matters because of how requests are answered. The user lookup notes that the connector's cache keys by URI only, and the other calls probably go through that cache via get. An equal set of names in a different order is then a different key. The repeat misses the cache and goes to the service again, and logs show it as a different request. The stats are probably keyed by name in the response, so parameter order carries no meaning. Only the variance hurts.

The fix is to sort the names before encoding them, so the query is a function of the set's contents alone. Natural String order is enough and needs no new import. I considered putting the parameters in some other canonical form, such as one comma-joined q. That would change what the service receives, and the service expects one q per name, so the protocol has to stay as it is. Sorting keeps exactly the same parameters and only fixes their order. Case-sensitive ordering puts upper case before lower case. That is fine, because all that matters is that the order is deterministic. I sort the raw names rather than the encoded strings so the order reads naturally. Either choice would be stable.

Examples: for Set.of("put", "add") the present code sends either "q=put&q=add" or "q=add&q=put", depending on iteration. The new code always sends "q=add&q=put". For {"List.add", "Map.put", "List.get"} it always sends "q=List.add&q=List.get&q=Map.put". An empty set still produces an empty query, exactly as today. A null element would make sorted() throw. Callers probably never pass one, and enc was probably already unable to handle null, so I add no special handling.

The return value, the null on a connection failure and the ObrolinHttpException all stay untouched. The comment inside searchStats and its javadoc have to describe the sorted order, and the class header now mentions it as well. A test should check that two sets with the same names but different insertion order produce the same query string, and that an empty set still sends an empty query.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SearchClient per connector. typeahead, search and searchByTask go through get and
- * answer and throw checked errors. searchStats turns a missing response into null, and the user
- * lookup goes through getByURI with any failure giving null.
+ * answer and throw checked errors. searchStats asks for its names in sorted order and turns a
+ * missing response into null, and the user lookup goes through getByURI with any failure giving
+ * null.
  */
 package com.obrolin.service.client;
 
@@ -79,12 +80,18 @@
     }
 
     /**
-     * Hits per name; null when the service gave no response.
+     * Hits per name; null when the service gave no response. Equal sets of names always send the
+     * same request, whatever order the set iterates in.
      */
     public SearchStats searchStats(Set<String> names) throws ObrolinHttpException {
-        // One q parameter per name, in the set's order: {"add", "put"} may give "q=add&q=put". An
-        // empty set gives an empty query.
-        String query = names.stream().map(n -> "q=" + enc(n)).collect(Collectors.joining("&"));
+        // One q parameter per name, sorted by name: {"put", "add"} gives "q=add&q=put" whichever
+        // way the set iterates. Set.of and HashSet promise no order, so without sorting an equal
+        // set could ask a different URI and miss the connector's cache, which keys by URI only.
+        // An empty set still gives an empty query.
+        String query = names.stream()
+                .sorted()
+                .map(n -> "q=" + enc(n))
+                .collect(Collectors.joining("&"));
         try {
             return answer(get(connector, "/api/stats", query, token), SearchStats.class);
         } catch (ObrolinConnectionException e) {
